When the last dot is selected and the fraction grows, its bar shrinks to a circle but no other dot grows, so a carousel that goes from its last page back to its first leaves the row with no selected bar until the page settles. Please let callers switch on a circular mode with setLoop(boolean), off by default. In that mode the first dot should grow as the last one shrinks, page indexes outside the row should map back onto a dot, and a lone dot should stay a full bar. Rows that do not ask for it must draw as they do today.

The drawing loop decides what each dot looks like by comparing its position with selectIndex. The dot at selectIndex is the shrinking bar, the dot at selectIndex + 1 is the growing one, and everything else is a plain circle in unselectColor. That works for a pager with a first and a last page. It breaks down at the end of the row, because selectIndex + 1 then names a position the loop never reaches. The present comment even says so: if the selected dot is the last one, no dot grows.

Take four dots, a radius of 6, index 3 and a fraction of 0.5. Under the present lines dot 3 is drawn 18 px wide, halfway between a 24 px bar and a 12 px circle, and dots 0, 1 and 2 are circles. At a fraction of 1 dot 3 is a 12 px circle as well, so the row shows four circles and no bar at all. A carousel that wraps round therefore loses its indicator during exactly the swipe where the user wants to see where they are going. The bar then appears on dot 0 in one jump, when move is next called with index 0.

What is missing is only the knowledge that the row is circular, so I want a flag for that and a different answer to the question of which dot comes next. The growing branch already has the right geometry: it works from cx, which depends on the dot being drawn and not on where the shrinking dot sits. If the next position is 0 rather than 4, the first dot grows in its own slot without any new arithmetic. With the same input as above, dot 0 becomes 18 px wide while dot 3 is 18 px wide, and at a fraction of 1 dot 0 is the full 24 px bar.

The flag has to be off by default. A pager that stops at its last page probably never reports a fraction above zero there, but I cannot rely on that for every caller, and a row that is not circular should not suggest that the first page follows the last. With the flag off, the current position is selectIndex, the next is selectIndex + 1 and the fraction is movePercentage, so the same branches run with the same values as now.

Circular pagers raise a second matter. A common way to build one is to let the page position run on far past the real number of pages, and such a caller would pass that position straight to move. Today index 5 with four dots matches no dot, so four circles are drawn. In circular mode I reduce the index to the row first, which gives dot 1 as the shrinking bar and dot 2 as the growing one. Java's remainder keeps the sign of the left operand, so an index of -1 would stay -1; adding pointNum in that case turns it into 3, the last of four dots.

I do the mapping while drawing and leave move alone. If move stored the reduced index, the result would depend on whether the flag was set before or after the call. With the raw index kept, the flag can be switched at any time and the next frame is right. It also keeps the change away from the method that existing callers use.

A single dot needs its own rule. In a circle of one, the dot after dot 0 is dot 0 again, and since the shrinking branch is tested first, the bar would shrink to a circle during each swipe and then jump back. The honest picture is that the selection never leaves that dot, so when the next position equals the current one I treat the fraction as zero and the bar stays at 24 px for a radius of 6. Outside circular mode the two positions always differ, so a lone dot there still shrinks as it does now.

The setter should ask for a redraw through postInvalidate, as the method beside it does, so it can be called off the UI thread too. It needs no new layout pass, since the row keeps the same slots and the same bar width. Setting the value it already has can return early. An attribute for layout files would also be pleasant, but it probably means declaring a new entry in the resources, so a method is the self-contained step.

The remainder needs pointNum to be above zero, otherwise it would throw in circular mode. The constructor is the place that has to guarantee this, and it is worth checking before relying on it. The comment on the growing branch and the summary at the top of the class also have to mention the circular case, because the statement that no dot grows after the last one stops being true in general.

A test should pin the rectangles and circles sent to the canvas. With four dots, index 3 and a fraction of 0.5, circular mode should give two 18 px bars, on dots 0 and 3, and the default mode only the one on dot 3. Index 5 should draw the same as index 1 in circular mode, index -1 the same as index 3, and a lone dot should remain a full bar at any fraction. Switching the flag after move should give the same picture as switching it before.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots in which the selected dot is a wide rounded bar. As a fraction
  * grows, that bar shrinks to a circle while the next dot grows into a bar, and their colors are
  * blended by the same fraction. onMeasure sets the size and centering offsets, and move stores the
- * index and fraction that onDraw reads.
+ * index and fraction that onDraw reads. setLoop makes the row circular, so that the first dot
+ * follows the last one.
  */
 package com.lu99.lailu.view.customview;
 
@@ -35,6 +36,8 @@
 	private int selectIndex;
 	// 选中位置到下一个点的移动百分比
 	private float movePercentage;
+	// 是否循环，循环时最后一个点的下一个点是第一个点
+	private boolean loop;
 	
 	private int leftStartX;
 	private int topStartY;
@@ -97,6 +100,19 @@
 		drawPonit(canvas);
 	}
 	
+	/**
+	 * Sets whether the row is circular; it is not by default. In a circular row the first dot
+	 * grows while the last one shrinks, and an index passed to move may lie outside the row: it
+	 * is mapped back onto a dot, so with 4 dots index 5 selects the same dot as index 1.
+	 */
+	public void setLoop(boolean loop) {
+		if(this.loop == loop)
+			return;
+		
+		this.loop = loop;
+		postInvalidate();
+	}
+	
 	public void move(int selectIndex, float movePercentage) {
 		this.selectIndex = selectIndex;
 		this.movePercentage = movePercentage;
@@ -104,30 +120,42 @@
 		postInvalidate();
 	}
 	
+	// Maps any index, including a negative one, onto a dot of the row.
+	private int wrapIndex(int index) {
+		int remainder = index % pointNum;
+		return remainder < 0 ? remainder + pointNum : remainder;
+	}
+	
 	private void drawPonit(Canvas canvas) {
+		int currentIndex = loop ? wrapIndex(selectIndex) : selectIndex;
+		int nextIndex = loop ? wrapIndex(currentIndex + 1) : selectIndex + 1;
+		// A lone dot in a loop is its own next dot, so it stays a full bar.
+		float percentage = nextIndex == currentIndex ? 0 : movePercentage;
+		
 		for(int i = 0, length = pointNum; i < length; i++) {
 			// Every dot is centered at startX plus two radii, so circles and bars share one
 			// center.
 			float startX = leftStartX + (pointRadius * 2 + pointMagin) * i;
 			
 			float cx = startX + pointRadius;
-			if(i == selectIndex) {
-				pointPaint.setColor(CommonUtils.transformColor(selectColor, unselectColor, movePercentage));
+			if(i == currentIndex) {
+				pointPaint.setColor(CommonUtils.transformColor(selectColor, unselectColor, percentage));
 				// The selected bar is 4r - 2r·p wide and becomes a circle at p = 1; with r = 6 and
 				// p = 0.5 it is 18 px wide.
-				pointRectF.set(cx + pointRadius * movePercentage - pointRadius, 
+				pointRectF.set(cx + pointRadius * percentage - pointRadius, 
 						 topStartY,
-						 cx + pointRadius * (2 - movePercentage) + pointRadius, 
+						 cx + pointRadius * (2 - percentage) + pointRadius, 
 						 topStartY + pointRadius * 2
 				);				
 				canvas.drawRoundRect(pointRectF, pointRadius, pointRadius, pointPaint);
-			} else if(i == selectIndex + 1) {
-				pointPaint.setColor(CommonUtils.transformColor(unselectColor, selectColor, this.movePercentage));
+			} else if(i == nextIndex) {
+				pointPaint.setColor(CommonUtils.transformColor(unselectColor, selectColor, percentage));
 				// The next dot grows evenly from a circle at p = 0 to the full bar at p = 1; if
-				// the selected dot is the last one, no dot grows.
-				pointRectF.set(cx + pointRadius - pointRadius * movePercentage - pointRadius, 
+				// the selected dot is the last one, the first dot grows in a loop, and otherwise
+				// no dot grows.
+				pointRectF.set(cx + pointRadius - pointRadius * percentage - pointRadius, 
 						 topStartY,
-						 cx + pointRadius + pointRadius * movePercentage + pointRadius, 
+						 cx + pointRadius + pointRadius * percentage + pointRadius, 
 						 topStartY + pointRadius * 2
 				);				
 				canvas.drawRoundRect(pointRectF, pointRadius, pointRadius, pointPaint);
